The bind flow and the bind-status query report their outcomes to the game as codes 701/702 and 601/602/603, but they write nothing to the log. A bind skipped for an empty field also leaves no trace. The SDK log alone should show what each attempt did and which code it produced.

`bind` toasts and returns when the name or password is empty, and that path writes no log line. Otherwise it sets the EventUtils bind flag and calls `GmHttpManager.doRegister`. On success it sends 701 with the result text. On failure it toasts and sends 702. None of these steps is logged, although `doSpot` and `doPay` in the same class log their results through `SDKLog`.

`doQueryBind` is similar. It maps the login type to 602 for exactly "guest" and to 601 for anything else, and sends 603 on failure, again without a log line. When a game reports a wrong bind state, the only evidence is whatever the game logged from its own callback.

I want one log line per outcome, using only the `SDKLog.d`, `SDKLog.i` and `SDKLog.e` forms the class already uses, with the existing `TAG`.

For the empty-field early return, the log says which field was empty. When both are empty it names the name field. It never prints the password, and it doesn't print the typed name either. A debug trace has no need for credentials, and the register call's result and error text are enough to diagnose a server answer.

In `doQueryBind` I compute the code into a local first, so the logged code and the code sent to the game cannot drift apart. The mapping expression stays exactly as it is, and so do the comments above it. Callback codes, payloads, toasts and the order of `setBind(false)` before each callback stay unchanged. Only log output is new.

Some examples from `doQueryBind`:
- A login type of "guest" sends 602 today and still does, now also logging "query bind result: guest -> 602".
- A null login type sends 601, logged as "null -> 601".
- A failure with error "timeout" still sends 603 and logs "query bind failed: timeout".

In `bind`, an empty password with a non-empty name still toasts the empty-field message and makes no request. It now also logs "bind skipped: empty password".

A test can pin down that the 601/602/603 and 701/702 codes and payloads are unchanged.

@@ -181,19 +181,24 @@
 	 */
 	private static void bind(Activity a, String name, String password) {
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+			// Only which field was empty is logged; the typed values never reach the log.
+			SDKLog.d(TAG, "bind skipped: " + (TextUtils.isEmpty(name) ? "empty name" : "empty password"));
 			ToastUtil.toast(a, a.getString(R.string.gm_bind_empty));
 			return;
 		}
+		SDKLog.i(TAG, "bind request started");
 		EventUtils.getIntance().setBind(true);
 		GmHttpManager.doRegister(true, name, password, new HttpRequestCallback() {
 			@Override
 			public void onSuccess(String result) {
+				SDKLog.d(TAG, "bind result: " + result);
 				EventUtils.getIntance().setBind(false);
 				CallBackManager.makeCallBack(701, result);
 			}
 
 			@Override
 			public void onFail(String error) {
+				SDKLog.e(TAG, "bind failed: " + error);
 				EventUtils.getIntance().setBind(false);
 				// This uses the field, not the captured activity, so after onDestroy the toast is
 				// skipped because ToastHelper ignores a null context.
@@ -209,11 +214,14 @@
 			public void onSuccess(String loginType) {
 				// Only the exact text "guest" gives 602; any other text, including empty or null,
 				// gives 601, and a failure gives 603.
-				CallBackManager.makeCallBack("guest".equals(loginType) ? 602 : 601, loginType);
+				int code = "guest".equals(loginType) ? 602 : 601;
+				SDKLog.d(TAG, "query bind result: " + loginType + " -> " + code);
+				CallBackManager.makeCallBack(code, loginType);
 			}
 
 			@Override
 			public void onFail(String error) {
+				SDKLog.e(TAG, "query bind failed: " + error);
 				CallBackManager.makeCallBack(603, error);
 			}
 		});
